Skipping and readiness in the per-track stream disagree with reading at the boundary of a canceled chunk. When the stream's read index already lies beyond the first sample of this track in the canceled chunk, a skip is clamped to a negative count and that negative count is passed to the underlying stream and returned to the caller. Also, once the read index reaches that boundary, reads return nothing but the stream can still report itself ready. Both cases should be handled: a skip there should move nothing and return 0, and the stream should not claim to be ready when a read would yield nothing.

The stream reads one track out of a shared queue and keeps away from samples that belong to a canceled chunk. Today that rule is written out twice, in two different shapes. In readData it is a comparison: if `queue.canceledChunk` is non-null and `chunk.getFirstSampleIndex(index + 1) <= stream.getReadIndex()`, it returns -3. In skipData it is a subtraction: the skip count from `stream.getSkipCount` is clamped with `Math.min(skipCount, first - readIndex)`. isReady does not look at the canceled chunk at all and only checks the pending reset and `stream.isReady`.

The subtraction is where things go wrong. readData tolerates the read index being at or past the boundary because it uses `<=`, so it plainly allows for that state. skipData does not. If the first sample index is 5 and the read index is 7, the clamp gives `Math.min(skipCount, -2)`, which is -2 whatever the stream offered. That -2 is passed to `stream.skip`, which probably either rejects it or moves the read position backwards, and skipData then returns -2 to its caller. A skip count is supposed to be a number of samples skipped; a negative one makes no sense to anyone downstream. The `skipCount > 0` guard does at least keep the format notification from firing, but that is the only part of the method that copes.

The second gap is readiness. With the first sample index at 7, the read index at 7 and samples buffered behind it, `stream.isReady` is true and the pending-reset check passes, so isReady reports true. The very next readData hits the canceled-chunk check and returns -3, which it already treats the same way as a pending reset. The header comment says readiness, reads and skips all back off during a pending reset; the same consistency should hold at the canceled-chunk boundary, otherwise a caller that polls isReady before reading is told data is there and then gets nothing.

I want one place that answers the question "how many samples of this track may still be consumed before the canceled chunk", and all three methods built on it. A private helper returns Integer.MAX_VALUE when `queue.canceledChunk` is null and otherwise `Math.max(0, chunk.getFirstSampleIndex(index + 1) - stream.getReadIndex())`. Keeping the `index + 1` argument exactly as it stands matters; I am not changing which sample index counts as the boundary, only how the difference is treated. Integer.MAX_VALUE as the "no limit" value keeps the `Math.min` in skipData working unchanged when nothing is canceled.

An alternative the code suggests is to fix only skipData by wrapping the existing clamp in `Math.max(0, ...)`. That would stop the negative count, but it leaves two copies of the boundary rule that can drift apart again, and it does nothing for isReady. Another option is to copy readData's `<=` comparison into skipData and isReady; that repeats the field read, null check and index arithmetic three times. The helper is smaller overall and makes the zero-or-more contract explicit.

readData becomes a check for the helper returning 0. That is exactly equivalent to the present condition: `first <= readIndex` holds precisely when `max(0, first - readIndex)` is 0, and a null chunk gives Integer.MAX_VALUE, which never triggers it. So reads keep returning -3 in the same cases, and the comment explaining the stop still holds.

skipData gets an early return of 0 when the helper returns 0, placed after the pending-reset check. In that case `stream.skip` is no longer called at all; before, at an exact boundary it was called with 0, which is probably a no-op, so I do not expect a behavior difference there. Otherwise the skip is `Math.min(stream.getSkipCount(positionUs, queue.loadingFinished), remaining)`. That calls `getSkipCount` after the boundary check rather than before; `getSkipCount` is presumably a pure query, but that is worth confirming. The existing example comment, 10 offered with the chunk 4 samples ahead giving 4, stays true and moves next to the new clamp.

isReady gains a middle condition, the helper returning more than zero, between the pending-reset check and `stream.isReady`. Putting it before `stream.isReady` keeps the cheap checks first. This is the one change a caller notices in the normal path: at the boundary, isReady now reports false where it used to report true. The comment on isReady and the header comment both need updating to say so, and the header also gains the statement that a skip moves nothing once the read index has reached or passed the boundary.

Working the examples through the new code: first sample index 5, read index 7, stream willing to skip 3. Previously skipData called `stream.skip(-2)` and returned -2; now the helper returns 0, nothing is touched and 0 comes back. First sample index 7, read index 3, stream willing to skip 10: before and after, the skip is 4, `stream.skip(4)` runs, the format is reported and 4 is returned. First sample index 7, read index 7, samples buffered: isReady went from true to false, readData still returns -3. No canceled chunk: everything behaves as before, since the helper returns Integer.MAX_VALUE.

A test should pin down these cases: skipData returning 0 and leaving the read index unchanged when the read index is past the boundary; skipData clamping to the distance when the boundary lies ahead; isReady being false at and past the boundary while `stream.isReady` is true, and true before it; readData returning -3 at and past the boundary; and no format notification from a skip that moved nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads samples for one track from a shared queue. Readiness, reads and skips all back off while
  * the queue has a pending reset. Reads and skips never pass the first sample of this track in a
- * canceled chunk. The track's format is reported downstream on the first read or the first
- * positive skip.
+ * canceled chunk, and once the read index has reached that sample the stream is not ready and a
+ * skip moves nothing, even if the read index already lies beyond it. The track's format is
+ * reported downstream on the first read or the first positive skip.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
 
   @Override
   public final boolean isReady() {
-    // Not ready during a pending reset, even if samples are buffered.
-    return !queue.isPendingReset() && stream.isReady(queue.loadingFinished);
+    // Not ready during a pending reset, even if samples are buffered, nor once the read index has
+    // reached the canceled chunk, since readData would return nothing from there.
+    return !queue.isPendingReset()
+        && getSamplesBeforeCanceledChunk() > 0
+        && stream.isReady(queue.loadingFinished);
   }
 
   @Override
@@ -49,10 +53,9 @@
       // Returns -3, the same code used when the read index has reached a canceled chunk.
       return -3;
     }
-    BaseChunk chunk = queue.canceledChunk;
     // Samples from the canceled chunk onward must not be read, so reading stops once the read
     // index reaches that chunk's first sample for this track.
-    if (chunk != null && chunk.getFirstSampleIndex(index + 1) <= stream.getReadIndex()) {
+    if (getSamplesBeforeCanceledChunk() == 0) {
       return -3;
     }
     maybeNotifyDownstreamFormat();
@@ -64,19 +67,33 @@
     if (queue.isPendingReset()) {
       return 0;
     }
-    int skipCount = stream.getSkipCount(positionUs, queue.loadingFinished);
-    BaseChunk chunk = queue.canceledChunk;
-    if (chunk != null) {
-      // Clamps the skip so it never moves into the canceled chunk: if the stream could skip 10 but
-      // that chunk starts 4 samples ahead, only 4 are skipped.
-      skipCount = Math.min(skipCount, chunk.getFirstSampleIndex(index + 1) - stream.getReadIndex());
+    int remaining = getSamplesBeforeCanceledChunk();
+    if (remaining == 0) {
+      // The read index has already reached the canceled chunk, so nothing may be skipped. Without
+      // this, a read index past that chunk's first sample would produce a negative skip.
+      return 0;
     }
+    // Clamps the skip so it never moves into the canceled chunk: if the stream could skip 10 but
+    // that chunk starts 4 samples ahead, only 4 are skipped.
+    int skipCount =
+        Math.min(stream.getSkipCount(positionUs, queue.loadingFinished), remaining);
     stream.skip(skipCount);
     // A zero skip leaves the format unreported.
     if (skipCount > 0) {
       maybeNotifyDownstreamFormat();
     }
     return skipCount;
+  }
+
+  // Returns how many samples of this track may still be read or skipped before the canceled
+  // chunk, or Integer.MAX_VALUE when no chunk is canceled. Never negative: a read index that
+  // already lies beyond the canceled chunk's first sample counts as zero.
+  private int getSamplesBeforeCanceledChunk() {
+    BaseChunk chunk = queue.canceledChunk;
+    if (chunk == null) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, chunk.getFirstSampleIndex(index + 1) - stream.getReadIndex());
   }
 
   // Reports the track's format only once.
